When the recharge rules or the payment types are requested again before the first answer is in, both answers reach the screen in whatever order they arrive. A slow answer to the earlier request can therefore replace the newer list, or show a failure over data that has already loaded, and it may belong to a shop that is no longer the current one. For each of the two loads, only the most recent request should report, success or failure; answers to earlier requests should be silently dropped. The two loads must stay independent of each other.

Both load methods work the same way. Each reads the shop id from UserInfoManager.getInstance().getPoiId() at the moment of the call, hands a fresh ApiCallback to ApiHelper.execute, and keeps no record of having done so. When the answer comes, onError and onSuccess ask getView() for the screen and stop only if that is null. Nothing in that check says which request the answer belongs to, so two calls of the same method are two equal sources of reports.

That is fine as long as each load runs once. It goes wrong when a load is started again while the first is still under way, which is what a reload or a shop change would probably do. Network answers have no guaranteed order, so the last report the screen gets is the one that was slowest, not the one that was asked for last. The header comment already accepts that the rules and the payment types may finish in either order, because they go to separate callback methods. It does not cover two runs of the same load, and those do share their callback methods.

Take loadRechargeRules() called twice. The first request hangs and ends in an error, and the second succeeds quickly. Today the second answer finds a live view and its rules are reported, then the first answer also finds a live view and its failure is reported on top. The screen ends on a failure although the newest request worked. With a number per request, the first call holds 1 and the second holds 2, and the latest number is 2. The second answer compares 2 with 2 and is reported; the first compares 1 with 2, gets null in place of the view and returns through the check that is already there.

The same applies to two successes. Say the first loadPayTypes() call goes out while getPoiId() gives 101 and the second while it gives 102. If the answer for 101 arrives last, the present code leaves the screen with the payment types of shop 101. With the numbering, 101's answer carries 1 against a latest of 2 and is dropped, so the list for 102 stays.

I considered comparing the shop id at answer time with the id used for the request. That would catch the second example but not the first, where both requests are for the same shop. It would also drop an answer when the shop changes and nobody starts a new load, leaving the screen with no report at all. Cancelling the earlier request would be another route, but nothing here keeps a handle to a running request, and whether ApiHelper offers one still has to be checked. A request number needs nothing from outside this class.

The two loads need separate numbers. With one shared counter, starting the rules and then the payment types would make the rules request look outdated, and its answer would vanish on a perfectly ordinary opening of the screen. With latestRuleRequest and latestPayTypeRequest kept apart, one call of each gives 1 against 1 on both sides, and both answers are reported as they are today.

The number has to be taken before ApiHelper.execute runs, not after. If a callback were ever delivered synchronously, a number assigned afterwards would make the request's own answer look wrong. Taking it first also means the earlier request is out of date from the moment the new one begins. The consequence is that if the older answer arrives first, it is no longer shown for a moment; the screen waits for the newer one. I prefer that to a brief flash of a list that may belong to another shop, and if the newer request then fails, that failure is the honest current state.

For the check itself I put a small lookup per load in front of getView(): getRuleView(request) and getPayTypeView(request). Each returns null when a later call has replaced the request and otherwise whatever getView() returns. The four callback methods keep their existing null check and need only a different call, so an outdated answer takes the same quiet exit as one whose view has been collected. Writing the comparison out in all four places would work too, but it would be easy to use the wrong counter in one of them.

The counters are plain int fields. The answers are probably delivered on the main thread, where the loads are probably also started, so I see no need for locking; that delivery is worth confirming in ApiHelper. Only equality is tested, so the size of the number never matters.

For callers, the visible difference is that two overlapping calls of the same load now produce one report instead of two. AbstractRechargeDialog creates its presenter with new RechargeRulePresenter(this), and that still compiles, as do the two argument-free load methods. A dialog that counted reports against calls, for example to hide a progress indicator, would be affected, so its callbacks deserve a look. MemberRechargeV1Test makes a single loadRechargeRules() call on a new presenter, so its answer is always the latest one. The header comment should also state the new rule, since it describes when each load reports.

A test should hold back two answers of the same load and release them in reverse order: success for the second, then an error for the first, expecting exactly one success report and no failure. The same case is wanted for the payment types, plus one with the older answer released first, where only the newer is reported. One more should start both loads once and expect both reports, because that is what a shared counter would break.

@@ -2,6 +2,8 @@
  * Loads two lists the recharge screen needs, the recharge rules and the payment types, for the id
  * from UserInfoManager.getPoiId(). Each method sends one request and reports to its own pair of
  * RechargeRuleCallback methods, so the two loads are independent and may finish in either order.
+ * When the same load is started again before its answer is in, only the latest request reports; the
+ * answer to an earlier one is dropped, whether it is a result or an error.
  * When the server reports ApiStatus.ERROR_API_NULL, the raw error text is replaced with a fixed
  * message telling the user to set up the missing data in the back office.
  */
@@ -31,17 +33,36 @@
      */
     private WeakReference<RechargeRuleCallback> viewRef;
 
+    /**
+     * Number of the latest rule request. An answer that belongs to an earlier number is out of date
+     * and is not reported.
+     */
+    private int latestRuleRequest;
+
+    /**
+     * Number of the latest payment type request. Kept apart from the rule number so that starting
+     * one load never discards the answer to the other.
+     */
+    private int latestPayTypeRequest;
+
     public RechargeRulePresenter(RechargeRuleCallback callback) {
         viewRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Requests the recharge rules for the current id. Calling it again before the answer is in
+     * replaces the earlier request: only the latest one is reported, through onRuleLoaded or
+     * onRuleFailed.
+     */
     public void loadRechargeRules() {
+        // Taken before the request is sent, so that its own answer always finds it in place.
+        final int request = ++latestRuleRequest;
         ApiHelper.execute(
                 ApiHelper.create(ApiVipRechargeRule.class).call(UserInfoManager.getInstance().getPoiId()),
                 new ApiCallback<VipRechargeRuleBean>() {
                     @Override
                     protected void onError(int status, String error) {
-                        RechargeRuleCallback view = getView();
+                        RechargeRuleCallback view = getRuleView(request);
                         if (null == view) {
                             return;
                         }
@@ -56,7 +77,7 @@
 
                     @Override
                     protected void onSuccess(VipRechargeRuleBean result) {
-                        RechargeRuleCallback view = getView();
+                        RechargeRuleCallback view = getRuleView(request);
                         if (null == view) {
                             return;
                         }
@@ -66,13 +87,20 @@
         );
     }
 
+    /**
+     * Requests the payment types for the current id. Calling it again before the answer is in
+     * replaces the earlier request: only the latest one is reported, through onPayTypesLoaded or
+     * onPayTypesFailed.
+     */
     public void loadPayTypes() {
+        // Taken before the request is sent, so that its own answer always finds it in place.
+        final int request = ++latestPayTypeRequest;
         ApiHelper.execute(
                 ApiHelper.create(ApiVipPayType.class).call(UserInfoManager.getInstance().getPoiId()),
                 new ApiCallback<ArrayList<ResultPayType>>() {
                     @Override
                     protected void onError(int status, String error) {
-                        RechargeRuleCallback view = getView();
+                        RechargeRuleCallback view = getPayTypeView(request);
                         if (null == view) {
                             return;
                         }
@@ -86,7 +114,7 @@
 
                     @Override
                     protected void onSuccess(ArrayList<ResultPayType> result) {
-                        RechargeRuleCallback view = getView();
+                        RechargeRuleCallback view = getPayTypeView(request);
                         if (null == view) {
                             return;
                         }
@@ -107,5 +135,27 @@
         return viewRef.get();
     }
 
+    /**
+     * Returns the view for the answer to the given rule request, or null when a later call of
+     * loadRechargeRules has replaced that request or the view is gone.
+     */
+    private RechargeRuleCallback getRuleView(int request) {
+        if (request != latestRuleRequest) {
+            return null;
+        }
+        return getView();
+    }
+
+    /**
+     * Returns the view for the answer to the given payment type request, or null when a later call
+     * of loadPayTypes has replaced that request or the view is gone.
+     */
+    private RechargeRuleCallback getPayTypeView(int request) {
+        if (request != latestPayTypeRequest) {
+            return null;
+        }
+        return getView();
+    }
+
 
 }
